The helpers that the old-screen tests share fail without saying why. A wait that runs out throws only "timed out", whether it waited for a toast or for a new screen. A wrong view id in type() ends in a NullPointerException or a ClassCastException. An empty goods list ends in an IndexOutOfBoundsException. A failed SMS send only shows up later, when registration fails. Each failure should say what was expected and what the screen, toast or server showed instead, so a red test can be read without a debugger. Tests that pass today must behave exactly as they do now.

These helpers carry every test of the old Java screens. They sign in, open screens, type into fields, wait for toasts and follow screen changes. They are also where those tests fail, and at the moment the failures say almost nothing. await runs the main looper up to 500 times with a 10 ms sleep each time, idles once more, and then throws an AssertionError whose whole message is "timed out". toast and next both go through it, so a wrong toast and a screen that never started give the same message. Nothing tells me which toast was showing or what the stuck screen displayed.

Several other paths have the same weakness. A bad id gives a NullPointerException in setText, and an id that points to a TextView or a button gives a ClassCastException. Neither names the id or the screen. goods calls getData().get(0) on whatever the server listed, so an empty list fails with an IndexOutOfBoundsException far from its cause. account ignores the response of the SMS send, asks StubServer.lastSmsCode for the code, and puts it into the register URL whatever it is. If the send failed, the only trace is the register response, which carries no hint that the first step went wrong.

The fix I want is for each helper to say what it expected and what it found, without changing what it does when things go right. The centre of that is await. I keep the one-argument await(BooleanSupplier), because callers such as the main screen test pass a lambda straight to it. It delegates to a new overload that takes a description of what is awaited and a Supplier<String> that reports what is there instead. The supplier is called only after the wait has run out, so it costs nothing on the normal path. The timeout message then reads "timed out after 5 s waiting for X; Y". The 5 s matches the existing comment and the 500 × 10 ms loop, which stays as it is. A plain String for "what was seen" would not work, because that has to be read when the wait fails, not when it starts.

toast passes the expected text as the description and the latest toast as what was seen. Take toast("请输入搜索名称") while a different toast is showing. Today that ends in "timed out". With the change it ends in "timed out after 5 s waiting for the toast "请输入搜索名称"; the latest toast is" followed by the text that actually showed, or by "none" if there was no toast. A small quoting helper handles the null case, which is what ShadowToast.getTextOfLatestToast returns when nothing was shown. The return value of toast is unchanged.

For next, the most useful thing to report is what the stuck screen shows. A screen that does not move on has usually shown an error text or stayed on a form. That needs the visible texts of an activity, and shows already walks exactly those. I lift its breadth-first walk into a texts(Activity) helper that collects the text of every visible TextView, outermost first, skipping a view and everything under it when the view is not VISIBLE, just as the loop does now. shows becomes texts(a).contains(text). That is the same test as before: contentEquals against a TextView's text and String equality against its toString agree, and a TextView never hands back a null text. The one difference is that shows no longer stops at the first match, which changes nothing for a boolean answer.

With texts in place I also add assertShows(Activity, String). Callers that write assertTrue(shows(a, "开通会员")) get a bare assertion failure when the text is missing. The new helper fails with the screen's class name and the list it does show, for example: OpenVipActivity does not show "开通会员"; it shows [..]. I leave shows itself returning a boolean, because tests use it both ways and changing its result would break them.

type looks the view up once. If the view is not an EditText, whether it is null or some other kind of view, it throws an AssertionError naming the screen and the id's resource entry name, and the view's class when there is one. Resolving the name can throw Resources.NotFoundException for an id that belongs to no resource, so a private name helper catches that and falls back to the id in hex. When the id is right, setText runs just as before. An id that fails today with an NPE or a ClassCastException now fails with a message that names the field. No test that passes today relies on those exceptions.

In account I read the send response and fail at once if it reports success as false. I guard the check with has("success"), because I have not confirmed that the send endpoint always carries that field, and reading a missing member would trade one bad message for another. Then I check the code from lastSmsCode. A null code today goes into the URL as "code=null" and shows up only as a failed registration. Now it fails right away, saying the server sent no code to that phone. The register check stays as strict as it was; its message now names the phone number, followed by the response object that it printed before.

goods keeps the parsed list, fails with "the server lists no goods at" and the path when the list is null or empty, and otherwise returns the first element as before. With "mc/gpl?page=1&pageSize=10" returning an empty data array, the present code throws IndexOutOfBoundsException: Index: 0, Size: 0. The new code names the path that came back empty.

I considered having await take one callback that formats the whole message. A split between the thing awaited and the thing seen makes the messages uniform and keeps each call site short. I also considered dumping the whole view tree for next. Visible texts are enough to tell which screen the test is stuck on, and the full tree would bury them.

The imports gain ArrayList, List and Supplier. The rest keep the file's habit of fully qualified android.view names inside the methods. No helper name that the test classes use changes, and every call that passes today does the same work and returns the same value. A test of the helpers themselves should pin down three things. A toast mismatch names both the expected toast and the shown one. A wrong id in type names the field. shows still matches only visible TextViews, so a text inside a GONE parent stays unseen.

@@ -16,7 +16,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The old Java screens: their calls come back from OkHttp's threads through the main looper. */
 public abstract class OldScreens extends SignedIn {
@@ -33,6 +36,11 @@
 
     /** Runs the main looper until this holds (at most 5 s). */
     protected static void await(BooleanSupplier done) {
+        await("the condition", () -> "it never held", done);
+    }
+
+    /** Runs the main looper until this holds (at most 5 s); on timeout says what was awaited and what was seen instead. */
+    protected static void await(String what, Supplier<String> seen, BooleanSupplier done) {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             idle();
             try {
@@ -42,18 +50,24 @@
             }
         }
         idle();
-        if (!done.getAsBoolean()) throw new AssertionError("timed out");
+        if (!done.getAsBoolean()) throw new AssertionError("timed out after 5 s waiting for " + what + "; " + seen.get());
+    }
+
+    private static String quoted(CharSequence s) {
+        return s == null ? "none" : "\"" + s + "\"";
     }
 
     /** Waits for this toast and returns it. */
     protected static String toast(String expected) {
-        await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        await("the toast \"" + expected + "\"", () -> "the latest toast is " + quoted(ShadowToast.getTextOfLatestToast()),
+                () -> expected.equals(ShadowToast.getTextOfLatestToast()));
         return ShadowToast.getTextOfLatestToast();
     }
 
     /** Waits for the screen to start another one and starts it with that intent. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
-        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        await(from.getClass().getSimpleName() + " to start " + type.getSimpleName(),
+                () -> "nothing was started; it shows " + texts(from), () -> shadowOf(from).peekNextStartedActivity() != null);
         return follow(from, type);
     }
 
@@ -65,29 +79,61 @@
 
     /** Whether this screen shows the text (other screens of the test may show it too). */
     protected static boolean shows(Activity a, String text) {
+        return texts(a).contains(text);
+    }
+
+    /** Fails, listing what the screen shows instead, unless it shows the text. */
+    protected static void assertShows(Activity a, String text) {
+        List<String> seen = texts(a);
+        if (!seen.contains(text)) {
+            throw new AssertionError(a.getClass().getSimpleName() + " does not show \"" + text + "\"; it shows " + seen);
+        }
+    }
+
+    /** The texts of the visible text views of this screen, outermost first. */
+    protected static List<String> texts(Activity a) {
+        List<String> seen = new ArrayList<>();
         java.util.ArrayDeque<android.view.View> todo = new java.util.ArrayDeque<>();
         todo.add(a.getWindow().getDecorView());
         while (!todo.isEmpty()) {
             android.view.View v = todo.poll();
             if (v.getVisibility() != android.view.View.VISIBLE) continue;
-            if (v instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) v).getText())) return true;
+            if (v instanceof android.widget.TextView) seen.add(String.valueOf(((android.widget.TextView) v).getText()));
             if (v instanceof android.view.ViewGroup) {
                 for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) todo.add(((android.view.ViewGroup) v).getChildAt(i));
             }
         }
-        return false;
+        return seen;
     }
 
     protected static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        android.view.View v = a.findViewById(id);
+        if (!(v instanceof EditText)) {
+            throw new AssertionError(a.getClass().getSimpleName() + " has no text field " + name(a, id)
+                    + (v == null ? "" : "; it is a " + v.getClass().getSimpleName()));
+        }
+        ((EditText) v).setText(text);
+    }
+
+    private static String name(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** An account made on the server with a password (register through its SMS code). */
     protected static void account(String phone, String password) {
-        call("GET", "userAccount/send?account=" + phone, null);
+        JsonObject sent = call("GET", "userAccount/send?account=" + phone, null);
+        if (sent.has("success") && !sent.get("success").getAsBoolean()) {
+            throw new AssertionError("sending the SMS code to " + phone + " failed: " + sent);
+        }
+        String code = StubServer.lastSmsCode(phone);
+        if (code == null) throw new AssertionError("the server sent no SMS code to " + phone);
         JsonObject r = call("POST", "userAccount?account=" + phone + "&password=" + password + "&activation=&code="
-                + StubServer.lastSmsCode(phone), null);
-        if (!r.get("success").getAsBoolean()) throw new AssertionError(r);
+                + code, null);
+        if (!r.get("success").getAsBoolean()) throw new AssertionError("registering " + phone + " failed: " + r);
     }
 
     /** The old main screen of a signed-in user, as the launcher opens it. */
@@ -98,7 +144,10 @@
 
     /** The first goods of a server list, as the old lists hand it to ShopInfoActivity. */
     protected static com.melravia.cunsheng.bean.ShopListBean.DataBean goods(String path) {
-        return new com.google.gson.Gson().fromJson(call("GET", path, null), com.melravia.cunsheng.bean.ShopListBean.class).getData().get(0);
+        List<com.melravia.cunsheng.bean.ShopListBean.DataBean> data = new com.google.gson.Gson()
+                .fromJson(call("GET", path, null), com.melravia.cunsheng.bean.ShopListBean.class).getData();
+        if (data == null || data.isEmpty()) throw new AssertionError("the server lists no goods at " + path);
+        return data.get(0);
     }
 
     /** Signed in as the old screens keep it: the token in SPUtil. */
